Pulling to refresh on the navigation list wipes the screen before the request is even sent. The user looks at an empty page until the answer arrives, and if the server answers with a not-OK result, the page stays empty apart from a toast, although perfectly usable entries were there a moment earlier.

Please keep the current entries on screen during a refresh and swap them for the new ones only when a good response has been read. A rejected refresh should still show its message and stop the spinner, but leave the earlier entries in place.

The refresh listener calls navs.clear() and notifies the adapter before it calls navigationList(false). Since navs is the very list the adapter displays, the page goes blank the moment the pull is released. The entries come back only if the callback later gets as far as adding parsed rows and calling showView().

The worst case is the branch where portal.isOK() is false. It shows the message from the portal, stops the spinner and returns. Nothing there puts the old rows back, and nothing could, because the listener has already thrown them away. Say five entries are on screen and a refresh is rejected: under the present lines the user ends with zero rows and a toast. What I want is the toast and the same five rows, so that a failed refresh costs nothing.

The cause is that clearing belongs to the arrival of good data but sits at the start of the request. If I only moved navs.clear() to the top of the success path, the rejected case would be solved, but the loop would still fill the adapter's own list one element at a time. I prefer to parse into a separate local list and touch navs once, after the loop has finished. Then navs always holds one complete response, and the moment of change is a single short step directly followed by showView().

Another route would be to keep the early clear and hold a backup copy to restore on rejection. That still blanks the page while waiting, needs an extra notify on the failure path, and would need a restore for every way a request can end badly. Not touching the rows until there is something to replace them with covers all of those without special handling. I also must not assign a new list to the navs field: the adapter is built over the existing object, so a reassigned field would leave the adapter showing the old data. The swap therefore has to be a clear followed by addAll on the same list, and I put it in a small method whose comment says why.

Appending has a second effect that goes away with this. If the user pulls while the first load is still running, both responses add to navs. With five entries on the server, the early clear finds an empty list, the first response adds five and the second adds five more, so ten rows appear. With the swap, each good response replaces whatever is there, and the result is five rows whichever arrives last. Whether the progress display of the first load lets a pull through I would have to check, but the list no longer depends on it.

A few cases should keep their meaning. A good response with an empty array still ends in an empty list, because that is what the server says; only a rejected one preserves the rows. An element that raises JSONException is still skipped with its stack trace printed, so the new list simply lacks it. On the very first load navs is empty, so the swap just fills it and showView() goes on as before. The rows stay visible during a refresh, so they can probably be tapped too, which seems right for entries that were valid a second ago.

One thing I leave alone is a request that never reaches onSuccess, such as a lost connection. The old rows now survive that as well, since only a good response changes them. The spinner is stopped only inside onSuccess in these lines, and how MyCallback deals with transport errors still has to be checked, so I treat that as a separate matter.

A test should load some entries, trigger a refresh and assert that the row count is unchanged before the response comes. It should then cover three answers: a rejected one keeps the rows and stops the spinner, a good one with different entries shows exactly those in their order, and a good empty one shows none. Two good responses in a row should give the second list only. The comment at the head of the class describes the clearing refresh, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Lists the navigation entries that belong to the HomeNavigationObject in the intent, with
  * pull-to-refresh. initData sets the title and makes the first request with show set to true. A
- * refresh clears navs, notifies the adapter and requests again with show set to false. Each
- * element of the result array is parsed and appended to navs. showView creates the adapter once
- * over navs and afterwards only notifies it, so navs is the data the adapter shows.
+ * refresh requests again with show set to false and leaves the current rows on screen meanwhile.
+ * Each element of the result array is parsed into a new list, and replaceNavs puts that list into
+ * navs once the whole response has been read, so a rejected response keeps the earlier rows.
+ * showView creates the adapter once over navs and afterwards only notifies it, so navs is the
+ * data the adapter shows.
  */
 package com.pedro.newHome.activity;
 
@@ -83,12 +85,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the adapter notified before the request, so stale
-                // entries vanish at once. The adapter is still null if no load has succeeded yet.
-                navs.clear();
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                // The current rows stay visible while the request runs. They are replaced only
+                // when a good response has been read.
                 navigationList(false);
             }
         });
@@ -100,12 +98,16 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // The spinner is stopped here too, because this path returns before the stop at
-                // the end.
+                // the end. navs is not touched, so the rows of the last good response stay on
+                // screen.
                 if (!portal.isOK()){
                     MyToast.sendToast(getApplicationContext(),portal.getMsg());
                     swipe.setRefreshing(false);
                     return;
                 }
+                // Collected apart from navs, so the adapter's data changes in one step after the
+                // loop.
+                List<MainRecycler> loaded = new ArrayList<>();
                 for (int i = 0; i < portal.getResultArray().length(); i++) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<HomeNavigationObject>(){}.getType();
@@ -119,11 +121,12 @@
                             recycler.setType(Recycler.HOMEMAGAZINE);
                         }
                         recycler.setValue(obj);
-                        navs.add(recycler);
+                        loaded.add(recycler);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
+                replaceNavs(loaded);
                 showView();
                 // The refresh spinner stops after the new rows are shown. It is also stopped when
                 // the response is not OK.
@@ -132,6 +135,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the displayed entries with those of the latest good response. The content of navs
+     * is exchanged and not the list itself, because the adapter holds on to that list. showView
+     * must follow, so that the adapter learns of the change.
+     *
+     * @param loaded the entries of the response, may be empty
+     */
+    private void replaceNavs(List<MainRecycler> loaded){
+        navs.clear();
+        navs.addAll(loaded);
     }
 
     private void showView(){
